After a refresh fails, whether from a network error or an unparseable reply, pulling up to load more asks for page 2 and appends it to whatever the list still shows. That duplicates rows, or shows page 2 as the first page when nothing was loaded yet. Load-more should only be possible once a refresh has succeeded and pages continue from what is actually on screen.

The list keeps one counter, pageIndex, for both gestures. A refresh resets it to 1 before the request goes out. A load-more raises it first, and both failure paths step it back only when type is 1. A failed refresh therefore leaves pageIndex at 1 while the rows of every earlier page stay in the adapter. Pull-load also stays enabled: initView switches it on at the start, and a parse failure happens after onSuccess has already switched it on. The next pull-up then requests page 2 and appends it.

Take a list showing pages 1 to 3, so pageIndex is 3. A pull-down refresh sets pageIndex to 1 and fails. Today a pull-up makes it 2, fetches page 2 and appends it after page 3, so page 2 appears twice. Now take a first load that fails. pageIndex is 1 and mAdapter is still null, so a pull-up fetches page 2. Because the adapter is null, page 2 becomes the adapter's first rows and page 1 is never shown.

The fix I want is that load-more is not offered while the list's contents and pageIndex disagree. When a type 0 request fails, in onFail or in the parse-failure catch, I turn pull-load off. The refresh gesture and the retry button stay usable. A successful reply turns pull-load back on, since onSuccess enables it as it begins. The same reasoning covers startup: nothing is on screen until the first reply, so initView should start with pull-load off. A pull-up while the first request is still in flight would otherwise race it for page 2.

I considered a larger rework in which pageIndex only records pages that actually arrived. The request page would be computed from it, and the pageIndex-- lines would go away. That would spread across every caller of getDataFormNet and change what the field means. Disabling the gesture in the two failure branches fixes the same inconsistency with the existing bookkeeping left as it is. Failed load-more requests keep their current behaviour: pageIndex is stepped back, load-more stays enabled, and the next pull repeats the same page. The failure view and its texts are unchanged.

After the change, the two examples behave as follows. With pages 1 to 3 shown and a failed refresh, pull-up does nothing until a refresh or retry succeeds; that success replaces the rows, leaving pageIndex at 1 and consistent with the list. A failed first load leaves only refresh and retry, so page 1 is always the first thing shown. A test should drive a refresh that fails via onFail and one that returns malformed JSON. It should then check that load-more is disabled and that no request for page 2 is made until a successful refresh. It should also check that a failing load-more still leaves load-more enabled and asks for the same page again.

@@ -71,7 +71,9 @@
         mLoadingFailedbtn=(Button) findViewById(R.id.bn_refresh);
         mListView=(XListView)findViewById(R.id.aty_shop_pay_record_listview);
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page has arrived; onSuccess turns it on, so a
+        // pull-up cannot ask for page 2 before page 1 is shown.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
     }
     private void initListener() {
@@ -147,6 +149,11 @@
                     // for that page again.
                     if (type == 1) {
                         pageIndex--;
+                    } else {
+                        // A failed refresh has already set pageIndex to 1 while the rows of the
+                        // earlier pages stay in the list, so load-more would append page 2 to
+                        // them again; it stays off until a refresh succeeds.
+                        mListView.setPullLoadEnable(false);
                     }
                     loadingFailedView.setVisibility(View.VISIBLE);
                     mLoadingFailedtv.setText("数据解析异常！");
@@ -166,6 +173,10 @@
                         onLoad();
                         if (type == 1) {
                             pageIndex--;
+                        } else {
+                            // Same as a parse failure: after a failed refresh load-more would ask
+                            // for page 2 on top of whatever the list still shows.
+                            mListView.setPullLoadEnable(false);
                         }
                     }
                 });
